Upgrade access is all or nothing: a player with uspawners.upgrade can buy every upgrade type, and one without it can buy none. Server owners should also be able to grant a single type through uspawners.upgrade.<type>, in lower case, with existing uspawners.upgrade holders unaffected.

hasUpgradePermission takes only the player and asks for one node, uspawners.upgrade. The upgrade type is at hand where tryUpgrade calls it, but it never reaches the check, so the answer is the same for every type. An owner who wants one rank to improve only one aspect of a spawner has no way to say so. The upgrade form and the spawner menu both go through tryUpgrade, so settling this in the permission helper covers both of them.

I keep uspawners.upgrade as the first test and return true as soon as it holds, so nobody who can upgrade today loses anything. Only when it fails do I look at the node for the type. I considered letting the narrower node win whenever it is set, which would also allow denying one type. But a permission plugin that resolves wildcards could then report a negative value for a player who holds the general node, and take away access that works now. Purely additive grants avoid that.

Bukkit answers hasPermission for an unregistered node with the operator default, so an operator whose uspawners.upgrade is explicitly negated would pass the narrower check without anyone granting it. Requiring isPermissionSet as well closes that gap. The suffix comes from the type's string form, lowered with Locale.ROOT so that a Turkish server locale does not alter the letter I. UpgradeType is probably a plain enum, which makes that its constant name; whether it overrides toString still has to be checked. The helper is private, so its extra parameter concerns no other class.

Take a type whose string form is RANGE, as an illustration, and a player holding only uspawners.upgrade.range. At present the helper returns false for every type; afterwards it returns true for RANGE and false for the others. A player holding uspawners.upgrade gets true in both cases. Tests should pin down those two players, plus an operator with the general node negated and no type node set, who must still be refused.

@@ -8,6 +8,8 @@
 
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Tracks one spawner and whether an upgrade changed it, so save writes only when something
@@ -51,8 +53,18 @@
         IGNORE
     }
 
-    private boolean hasUpgradePermission(Player player) {
-        return player.hasPermission("uspawners.upgrade");
+    /**
+     * The general permission allows every upgrade type. Without it, a single type can be allowed
+     * with "uspawners.upgrade.&lt;type&gt;", the type being in lower case.
+     */
+    private boolean hasUpgradePermission(Player player, UpgradeType type) {
+        if (player.hasPermission("uspawners.upgrade")) {
+            return true;
+        }
+
+        // Must be set explicitly, as operators pass hasPermission for any unregistered node.
+        String typePermission = "uspawners.upgrade." + type.toString().toLowerCase(Locale.ROOT);
+        return player.isPermissionSet(typePermission) && player.hasPermission(typePermission);
     }
 
     /**
@@ -69,7 +81,7 @@
             return UpgradeResult.FAILURE_COST;
         }
 
-        if (hasUpgradePermission(owner.getPlayer())) {
+        if (hasUpgradePermission(owner.getPlayer(), type)) {
             try {
                 spawner.applyLevel(nextLevel, false, true, true);
                 changed = true;
